hexToString only recognises uppercase hex digits. A lowercase digit or any other character is looked up as -1, so the method quietly returns the wrong text instead of failing. Lowercase input such as "4a" should decode correctly, and input that is not hex should be rejected with a clear error rather than turned into garbage bytes.

Right now hexToString turns each pair of characters into a byte by calling "0123456789ABCDEF".indexOf on both characters and computing high * 16 + low. indexOf returns -1 for any character that is not in that uppercase table, and nothing checks for it. The -1 flows into the arithmetic, and the result is masked with 0xff, which hides the problem. Take "4a": the high digit gives 4 * 16 = 64, the low digit gives -1, so n is 63 and the output is "?". The correct value is 0x4A, "J". "4G" also gives "?". The caller cannot tell a valid decode from a corrupted one. Its sibling hexToBytes goes through Integer.decode, which already accepts both cases and throws NumberFormatException on a bad digit, so hexToString is the odd one out.

I want digit parsing to be case-insensitive and to fail loudly. I will put the lookup in a small private helper that takes the char array and an index. It upper-cases the character before the table lookup, and it throws IllegalArgumentException naming the character and its index when the lookup still returns -1. The loop calls this helper for both digits of each pair. I chose not to use Character.digit(c, 16) because it also accepts fullwidth and other non-ASCII digits and letters, which would widen the accepted input further than intended. Keeping the explicit table plus Character.toUpperCase means only 0-9, A-F and a-f are accepted. Non-ASCII characters whose uppercase form is a fullwidth letter do not match the table, so they are rejected. I also chose not to route through Integer.decode like hexToBytes does, because it builds a string for every pair and its exception message would not point at the offending position.

Edge cases. The odd trailing character is still ignored, because the loop bound stays at src.length() / 2. That character is therefore never validated, and the javadoc keeps saying it is ignored. An empty string still produces an empty string. Space-separated input such as "41 42", the shape bytesToHex produces, used to decode the second pair " 4" as -16 + 4 = -12, which is byte 0xF4. It now throws at index 2, which is the honest outcome, since the method documents unseparated pairs. Uppercase input such as "4142" gives exactly the same result as today, "AB".

The one change a caller can notice is that input which used to produce silent garbage now throws IllegalArgumentException, and lowercase digits now decode correctly. The javadoc has to say this, because it currently claims the method reads only uppercase pairs. Nothing else in the class depends on this method, so the rest stays untouched.

A test should check that "4142" and "4a4B" decode to "AB" and "JK", that "4G" throws with a message pointing at index 1, that "41 42" throws at index 2, and that "414" still returns "A" with the stray trailing digit ignored.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Reads unseparated uppercase hex pairs, e.g. "4142" -> "AB", and decodes them with the
-     * default charset. An odd trailing character is ignored.
+     * Reads unseparated hex pairs, e.g. "4142" -> "AB" or "4a4b" -> "JK", and decodes them with
+     * the default charset. Digits may be upper or lower case; any other character throws
+     * IllegalArgumentException. An odd trailing character is ignored.
      */
     public static String hexToString(String src) {
         char[] hexs = src.toCharArray();
         byte[] bytes = new byte[src.length() / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
-            n = "0123456789ABCDEF".indexOf(hexs[2 * i]) * 16;
-            n += "0123456789ABCDEF".indexOf(hexs[2 * i + 1]);
+            n = hexDigit(hexs, 2 * i) * 16;
+            n += hexDigit(hexs, 2 * i + 1);
             bytes[i] = (byte) (n & 0xff);
         }
         return new String(bytes);
@@ -106,4 +107,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Value 0..15 of the hex digit at the given index, accepting either case. Anything else is
+     * rejected instead of being looked up as -1.
+     */
+    private static int hexDigit(char[] hexs, int index) {
+        char c = hexs[index];
+        int d = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (d < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return d;
+    }
 }
